RatioImageView ignores its ratio when the parent fixes neither the width nor the height, for example when both are wrap_content. The view then takes whatever size the plain image view picks, so a card or preview loses the shape it was configured for.

Please add a way for a screen to ask the view to take the largest size of its ratio that fits the space offered, padding included. It should be off unless requested, so existing layouts measure as they do today. A view with no limit on either side should also keep measuring as it does now.

The measuring code applies the ratio only when one mode is EXACTLY and the other is not. The first branch derives a height from an exact width, and the nested one derives a width from an exact height. If neither mode is exact, both conditions fail and the incoming specs go straight to super.onMeasure. The comment above the branches says as much, so this is a deliberate limit rather than a slip, but it means a configured ratio silently has no effect there.

Take a view with ratio 0.5, no padding, and a parent that offers at most 1080 by 1920. Today both specs reach the superclass as AT_MOST, and the result depends on the drawable: a small square image would probably give a small square view, and a missing image probably nothing at all. Under the new rule the full width of 1080 asks for a height of 2160, which is over 1920, so the height becomes 1920 and the width 960. The shape is right whether or not an image has loaded.

I make this an explicit option, fillAvailable, instead of changing what the neither-exact case does for everyone. Card and wallpaper code already calls setRatio, in places with the screen aspect ratio, and some of those views may be laid out with loose specs and depend on the drawable deciding the size. Growing them to the edge of the parent would be a visible surprise. A boolean field defaults to false, so the new branch cannot be reached until someone calls setFillAvailable(true).

Another route would be to take the drawable's size and correct it to the ratio. I decide against it because the size would then change when an image arrives, which is awkward for images loaded late. The limits from the parent are known at measure time and give a stable answer. I also keep the option in code only; an XML attribute would need a matching resource declaration, which probably belongs in a separate step.

An UNSPECIFIED dimension needs its own treatment, because its size is not a limit and must not be compared against. With a width of at most 1080, an unspecified height and ratio 1.5, the view takes width 1080 and height 720, which suits a vertically scrolling parent. In the opposite case, with only the height limited, the height is taken in full and the width follows from it. If both are unspecified there is nothing to fill, so the condition leaves that case on the existing path and the superclass decides.

Rounding matters when the height is the tighter side. If I always settled the width first and then computed the height back from it, a small box could overshoot: height 5 at ratio 0.3 rounds to width 2, and going back gives 7. So I compute the height from the width once, and if it does not fit I set the height to its limit and derive the width from that. For ordinary sizes the derived width cannot pass its own limit, because this path is only taken when the width was more than the height could use. The rounding is the same add-a-half-and-truncate used by the existing branches.

Padding is already subtracted before the branches, so the helper works on the content area and puts the padding back into both specs. If padding alone is larger than a limit, the content size comes out negative; I clamp it to zero, so the view then measures to its padding in that dimension, which can be larger than the limit. That seems better than feeding a negative number through the division. I also require a ratio above zero for the new branch, as a negative ratio has no meaningful box.

The new branch sits between the two existing paths and requires both modes to be something other than EXACTLY, so it cannot overlap with either derivation. Both specs it hands to super.onMeasure are exact, as the derived ones already are. The setter requests a layout only when the value changes, so repeated binding with the same value costs nothing extra. The class description and the comment about unchanged specs both need rewording, since the second would otherwise be false with the option on.

Tests should pin the 1080 by 1920 example to 960 by 1920 with the option on, and check that the superclass receives the original specs with it off. I would add one case with a single unspecified dimension, one with both unspecified, and one with uneven padding to confirm that the ratio holds for the content area. The height 5, ratio 0.3 case is worth keeping too, with a wide width limit, because it guards the order of the two calculations.

@@ -1,7 +1,8 @@
 /*
  * An AppCompatImageView that keeps a width-to-height ratio. When exactly one dimension is fixed by
  * the parent, onMeasure derives the other from it and passes both on as exact sizes. A ratio of 0
- * turns this off.
+ * turns this off. With fillAvailable on, the ratio also decides the size when neither dimension is
+ * fixed but at least one has a limit.
  */
 package com.valvobex.view;
 
@@ -15,6 +16,8 @@
 
 public final class RatioImageView extends AppCompatImageView {
     public float ratio;
+    // Off by default, so that a view with no exact dimension is sized by the superclass.
+    private boolean fillAvailable;
 
     public RatioImageView(Context context, AttributeSet attrs) {
         // This constructor delegates with defStyleAttr 0, so the ratio attribute is read in one
@@ -49,6 +52,43 @@
 
     }
 
+    public boolean isFillAvailable() {
+        return this.fillAvailable;
+    }
+
+    /**
+     * When on, a view with no exact dimension takes the largest size of its ratio that fits the
+     * limits given by the parent. Layout is requested only when the value actually changes.
+     */
+    public void setFillAvailable(boolean value) {
+        if (this.fillAvailable != value) {
+            this.fillAvailable = value;
+            this.requestLayout();
+        }
+
+    }
+
+    /**
+     * Measures the largest content area of the current ratio that fits the given sizes, which
+     * exclude padding. A mode of 0 means no limit; at least one dimension must have a limit.
+     */
+    private void measureToFill(int widthMode, int widthSize, int heightMode, int heightSize) {
+        // Padding larger than the limit would leave a negative content size.
+        int contentWidth = Math.max(widthSize, 0);
+        int maxContentHeight = Math.max(heightSize, 0);
+        int contentHeight = (int) ((float) contentWidth / this.ratio + 0.5F);
+        if (widthMode == 0 || (heightMode != 0 && contentHeight > maxContentHeight)) {
+            // The height is the tighter limit, so the width follows from it.
+            contentHeight = maxContentHeight;
+            contentWidth = (int) ((float) contentHeight * this.ratio + 0.5F);
+        }
+
+        int widthWithPadding = contentWidth + this.getPaddingLeft() + this.getPaddingRight();
+        int heightWithPadding = contentHeight + this.getPaddingTop() + this.getPaddingBottom();
+        super.onMeasure(android.view.View.MeasureSpec.makeMeasureSpec(widthWithPadding, 1073741824),
+                android.view.View.MeasureSpec.makeMeasureSpec(heightWithPadding, 1073741824));
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = android.view.View.MeasureSpec.getMode(widthMeasureSpec);
@@ -58,8 +98,9 @@
         int widthSize = android.view.View.MeasureSpec.getSize(widthMeasureSpec) - this.getPaddingLeft() - this.getPaddingRight();
         int heightSize
                 = android.view.View.MeasureSpec.getSize(heightMeasureSpec) - this.getPaddingTop() - this.getPaddingBottom();
-        // 1073741824 is MeasureSpec.EXACTLY. When both or neither dimension is exact, the specs
-        // reach the superclass unchanged.
+        // 1073741824 is MeasureSpec.EXACTLY and 0 is MeasureSpec.UNSPECIFIED. When both dimensions
+        // are exact, the specs reach the superclass unchanged. So they do when neither is exact,
+        // unless fillAvailable is on and at least one dimension has a limit.
         if (widthMode == 1073741824 && heightMode != 1073741824 && this.ratio != 0.0F) {
             // Width 300 with no padding and ratio 1.5 gives 200 + 0.5, which truncates to 200.
             heightSize = (int) ((float) widthSize / this.ratio + 0.5F);
@@ -67,6 +108,10 @@
             int heightMeasureSpecNew
                     = android.view.View.MeasureSpec.makeMeasureSpec(heightSizeWithPadding, 1073741824);
             super.onMeasure(widthMeasureSpec, heightMeasureSpecNew);
+        } else if (this.fillAvailable && this.ratio > 0.0F
+                && widthMode != 1073741824 && heightMode != 1073741824
+                && (widthMode != 0 || heightMode != 0)) {
+            this.measureToFill(widthMode, widthSize, heightMode, heightSize);
         } else {
             if (widthMode != 1073741824 && heightMode == 1073741824 && this.ratio != 0.0F) {
                 widthSize = (int) ((float) heightSize * this.ratio + 0.5F);
